When unloading stalls, the periodic snapshot never says which module is holding things up or how long it has been waiting. With the detail sections switched off, it says practically nothing. Each snapshot should identify the module, how many sorts remain and the total wait so far.

`snapshot` receives the module that unloading is waiting for, but opens with only a dashed rule and goes straight to the sort section, which sits behind `SNAPSHOT_SORT`. Nothing at the top names the module. Someone who turns on `SNAPSHOT` alone probably gets a bare rule each time, since the other sections are most likely gated by their own flags too. Even with the sections on, the reader has to guess the module from the sort names and count snapshots to estimate the wait.

I want a summary line in every snapshot, independent of the section flags, because it is cheap and answers the first question anyone has about a hanging shutdown. The tempting source for the wait is `msecs`, but the comment beside it says it resets after passing 10000 when `SNAPSHOT` is on, so it cannot give a total. Dropping the reset would bring the timeout assertion into play for snapshot runs, a change in behaviour I don't want. A separate start time from `System.nanoTime()`, taken right after the module's `shutdown` call, leaves `msecs` alone and also counts time spent beyond the nominal 50 ms sleeps.

Take a module stuck on 3 sorts with every section off. Today its first snapshot contributes only the rule. With the new lines the rule is followed by the module's name, "3 sorts left after" and a figure a little above 10000 ms; the next snapshot shows roughly double that, not a restarted count. When at least one section is on, a blank line separates the summary from it; otherwise none is added.

The sorts count is read again while printing, so it can already be 0 if the last sort goes away in between; that is harmless. The name is printed through its string form, which is probably readable but should still be checked. `snapshot` is private, so its extra parameter touches no caller elsewhere, and `Loader` keeps calling `unloadAllRuntimeModules()` as it does. A test should hold a sort alive past two snapshots and pin down that both name the module and that the wait grows.

@@ -117,6 +117,8 @@
 
 				int msecs = 0;
 				boolean header = false;
+				// Kept apart from msecs, which starts again after every snapshot.
+				long waitStart = System.nanoTime();
 				// Polls every 50 ms. With SNAPSHOT off, the assertion fails once msecs reaches
 				// 60050, after 1201 rounds; with SNAPSHOT on, msecs resets after passing 10000, so
 				// it never reaches the timeout and a snapshot is printed about every 10050 ms.
@@ -138,7 +140,7 @@
 							snapshotHeader();
 							header = true;
 						}
-						snapshot(module);
+						snapshot(module, (System.nanoTime() - waitStart) / 1000000);
 					}
 
 					PbAsserts.assertLessOrEqual(msecs, "msecs", UNLOAD_MODULE_TIMEOUT, "UNLOAD_MODULE_TIMEOUT");
@@ -237,11 +239,25 @@
 		System.out.println(sb.toString());
 	}
 
-	private static void snapshot(PbRuntimeModule module) {
+	/**
+	 * Prints one snapshot of the module that unloading is waiting for. The summary line is printed
+	 * whichever snapshot parts are switched on; waitedMsecs is the whole wait for this module.
+	 */
+	private static void snapshot(PbRuntimeModule module, long waitedMsecs) {
 		PbArguments.checkNotNull(module, "module");
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("------------------------------------------------------------------------------------------\n");
+		sb.append("Waiting for module ");
+		sb.append(module.getName());
+		sb.append(": ");
+		sb.append(module.getSortsCount());
+		sb.append(" sorts left after ");
+		sb.append(waitedMsecs);
+		sb.append(" ms\n");
+		if(SNAPSHOT_SORT || SNAPSHOT_OBJECT || SNAPSHOT_THREAD) {
+			sb.append('\n');
+		}
 
 		if(SNAPSHOT_SORT) {
 			ImmutableList<ReferenceCountedObjectSort> sorts = module.snapshotSorts();
